The event wiring in the base activity repeats the same bus-to-main-thread pipeline twice, once for error events and once for success events. Each new event type would need a third copy, and the scheduler choice has to be kept in step by hand. The behaviour should stay exactly as it is.

Right now `subscribe` builds two nearly identical chains. Each one starts from `this.mViewModel.bus()`, calls `toObservable` with an event class, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes a consumer built with this activity, and adds the result to the composite. Only the event class and the consumer differ. The explanatory comment about io versus main thread sits on the second chain only, even though it applies to both. If someone changes the threading on one chain and forgets the other, the two event types quietly diverge.

I want one private generic method that takes the event class and returns the bus observable with both schedulers already applied. `subscribe` then just pairs each event class with its consumer and adds the subscription to the composite. I considered a helper that also takes the consumer and does the `add` itself. That would need a `Consumer<? super E>` parameter and an assumption about how `ActivityErrorConsumer` and `ActivitySuccessConsumer` are typed. Returning the `Observable` avoids that, because `.subscribe(...)` is still called with each consumer exactly as it is today, so the overload resolution does not change. The new method needs `io.reactivex.Observable` imported. `toObservable` on the bus probably already returns that type, since `subscribeOn` and `observeOn` are chained directly on it. The scheduler comment moves onto the new method, where it describes both streams.

Behaviour must not change. Error events are still added to the composite before success events. Both still use io for subscription and the main thread for observation. The consumers are still constructed with `this`. The Javadoc on `subscribe` stays true: with `mViewModel` null, the `bus()` call still throws a NullPointerException, now from inside the helper. Subclasses such as the area report screen override `subscribe` and call `getCompositeDisposable()` themselves, so `subscribe` keeps its name and signature, and the helper stays private so no override can clash with it.

As an example, take an `Event.ErrorEvent` posted on the bus. Under both versions, `ActivityErrorConsumer` receives it on the main thread. A `SuccessEvent` still reaches `ActivitySuccessConsumer` the same way, and it then calls `showSuccessMsg`. A test should post one of each event and check that each consumer is invoked once, on the main scheduler.

@@ -28,6 +28,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -160,21 +161,23 @@
     public void subscribe() {
         // handle ErrorEvent and SucessEvent
         this.getCompositeDisposable()
-                .add(this.mViewModel
-                        .bus()
-                        .toObservable(Event.ErrorEvent.class)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                .add(busEvents(Event.ErrorEvent.class)
                         .subscribe(new ActivityErrorConsumer(this)));
 
-        // Events are subscribed on the io scheduler but observed on the main thread, so the
-        // consumers can touch views.
         this.getCompositeDisposable()
-                .add(this.mViewModel
-                        .bus()
-                        .toObservable(Event.SuccessEvent.class)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                .add(busEvents(Event.SuccessEvent.class)
                         .subscribe(new ActivitySuccessConsumer(this)));
     }
+
+    /**
+     * Events of the given type from the view model's bus. They are subscribed on the io scheduler
+     * but observed on the main thread, so the consumers can touch views.
+     */
+    private <E> Observable<E> busEvents(Class<E> eventType) {
+        return this.mViewModel
+                .bus()
+                .toObservable(eventType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
